Stock search by name or pinyin gives different answers depending on the Android version. On API 21 and later a key only matches text in the same letter case, so "payh" misses "PAYH", while older versions find it. On older versions the position of the match plays no part in the order, so with a small limit different stocks come back. Search should ignore ASCII letter case everywhere and rank by match position on old versions as on new ones. This covers the built-in searches and the public SEARCH_* queries, whose existing callers must keep working unchanged.

The search has two implementations chosen by platform version. From LOLLIPOP on it runs a query built on instr, and before that it runs a LIKE query with the key wrapped in percent signs. A user has no idea which one is active, so the two ought to accept the same rows and put them in the same order. As the queries stand, they do neither.

The first difference is letter case. SQLite's instr compares text exactly, whereas LIKE ignores case for ASCII letters by default. All four instr queries hand the raw column and the raw key to instr and then keep rows with idx > 0, so case decides whether a row is found at all. The LIKE queries have no such restriction.

Take a row whose pinyin is "PAYH" and a search for "payh". Today instr("PAYH", "payh") is 0, the idx > 0 test drops the row, and a newer device returns nothing for it. An older device evaluates "PAYH" like "%payh%", which is true, and returns it. With both sides passed through upper, instr sees "PAYH" twice, yields 1, and the row is kept.

The second difference is order. The built-in name query sorts by idx, then name length, then weight, but its LIKE twin sorts only by name length and weight. The pinyin pair has the same gap in the middle of its order, and so do the SEARCH_* pairs, where idx sits between weight and name length. Because each query ends in a limit, a missing sort term also changes which rows survive the cut.

A small example shows it. Suppose two rows of equal weight, one with name and format_name both "XB", the other with both "BXXX", and a name search for "B" with limit 1. The instr query gives idx 2 and 1, so "BXXX" wins. The present LIKE query compares lengths 2 and 4, so "XB" wins. Once the LIKE query has a position term, it computes 2 and 1 as well and returns "BXXX".

For case, I fold inside the SQL rather than uppercasing the key in Java. The public *WithSql methods accept whatever query text the caller supplies, and quietly altering the key there would change what a caller's own case-sensitive query matches. Wrapping both arguments of instr keeps the rule inside the queries that need it. upper in SQLite handles ASCII letters by default, which is the same reach LIKE has, so Chinese text is unaffected.

For position, I need something that works where instr is probably missing, since that is presumably why the version check exists. Sorting in Java after the read is tempting but wrong here: the limit has already thrown rows away by then. Dropping the limit and ranking everything in memory would also mean knowing the sort order of a query the caller passes in, and the built-in and public queries do not share one order.

So I generate a CASE expression that tries each starting position in turn. The first bound argument is already "%key%", and substr(?1, 2) strips the leading percent sign to leave "key%". Testing substr(column, pos) like that pattern asks whether the key begins at pos, and the first branch that holds gives the same number instr would give. It follows the same case rule as the WHERE clause because it uses the same operator.

The expression has to stop somewhere, and I choose 32 positions. A key that first begins later than that gets 33, so such rows still match and still come after every earlier match; they just tie with one another and fall through to the next sort term. That is a small remaining difference from instr, and stock names and their pinyin are probably far shorter. An explicit else matters, since a bare CASE would give null there and null sorts first in ascending order.

Binding needs care because the key now appears many times in the LIKE queries. Numbered parameters solve this: ?1 can be repeated and ?2 is the limit, so the statement still has exactly two parameters and the existing two-element argument array fits. The code in SearchGoodsUtil passes the SEARCH_* strings in contains and LIKE pairs, and it continues to do so with the same names, types and argument order. It is worth checking whether that code already changes the case of the key; if it does, the folding is merely redundant there.

The two *WithSql methods carry the same body twice, including the version branch, the wildcard wrapping and the row reading. Since the whole point is that this branch must not influence the answer, and the position expression now depends on exactly how the pattern is wrapped, I want that logic in one place. The name method's body becomes a private searchStocks, and both public methods, still synchronized, delegate to it. For the pinyin search the limit check above 500 returning null, the empty list for a rejected key, and the column indexes 4 and 5 for exchange and category are the same in the shared body.

The pattern trick assumes the key itself holds no percent sign or underscore. The key goes through isPlainSearchKey before any query is run, and I expect that check to reject both characters, though I should confirm it. The existing LIKE match already rests on the same assumption, so the ranking adds no new exposure. I record the dependence on the single leading wildcard in the comment next to the wrapping, since removing or doubling it would silently break the order.

There are visible consequences. Newer devices can return rows they used to miss, and with a tight limit those rows may push others out. Older devices can return a different order and, for the same reason, a different cut. The cost on older devices is at most 32 short comparisons for each matching row, only for rows that pass the WHERE clause, which is modest for a table of this kind. Rows that tie on every sort term remain in no guaranteed order, as they are today.

A test should load a few rows and run both query forms directly on an SQLite that supports instr, comparing the ordered ids. It should include a lower-case key against upper-case pinyin, the "XB" and "BXXX" pair with limit 1, a Chinese key that begins at the third character, and a key that first occurs beyond position 32. It should do this for the built-in pairs as well as the SEARCH_* pairs, because the position term does not sit in the same place in every pair. One more check should confirm that a limit of 501 still yields null from both public methods.

@@ -3,7 +3,9 @@
  * goodid. insertStocks and deleteStocks write to a database handle the caller passes in. Lookups
  * by id and searches by name or pinyin read through getReadableDatabase and turn each cursor row
  * into a Goods. A search first checks the key with isPlainSearchKey, then runs an instr query on
- * API 21 and later or a LIKE query with %key% otherwise. The public methods are synchronized on
+ * API 21 and later or a LIKE query with %key% otherwise. Both forms ignore ASCII letter case and
+ * rank by match position, so the platform version does not decide which stocks are found. The
+ * public methods are synchronized on
  * the helper. The public SEARCH_* strings can be passed to the *WithSql variants instead of the
  * built-in queries.
  */
@@ -52,6 +54,28 @@
      */
     private static boolean isApi21OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * How many starting positions likePositionSql tells apart. Later matches share one last rank.
+     */
+    private static final int LIKE_POSITIONS = 32;
+
+    /**
+     * Builds the LIKE queries' counterpart of instr: an expression giving the 1-based position
+     * where the key first occurs in column. It expects "%key%" bound as ?1, so substr(?1, 2) is
+     * "key%" and matches only text that begins with the key. Like the LIKE in the where clause, it
+     * ignores ASCII letter case.
+     */
+    private static String likePositionSql(String column) {
+        StringBuilder sb = new StringBuilder("case");
+        for (int pos = 1; pos <= LIKE_POSITIONS; pos++) {
+            sb.append(" when substr(").append(column).append(", ").append(pos);
+            sb.append(") like substr(?1, 2) then ").append(pos);
+        }
+        // Without an else the result would be null, which sorts before every real position.
+        sb.append(" else ").append(LIKE_POSITIONS + 1).append(" end");
+        return sb.toString();
     }
 
     public static boolean isSearchSymbol(char c) {
@@ -305,6 +329,15 @@
     }
 
     public synchronized ArrayList<Goods> searchByFormatNameWithSql(String key, int limit, String sqlContains, String sqlLike) {
+        return searchStocks(key, limit, sqlContains, sqlLike);
+    }
+
+    /**
+     * Runs one search for both the name and the pinyin methods, which hold the lock. The column
+     * searched is decided by the queries alone. sqlContains and sqlLike must match and rank alike,
+     * because the platform version picks between them.
+     */
+    private ArrayList<Goods> searchStocks(String key, int limit, String sqlContains, String sqlLike) {
         // A limit above 500 returns null, while an invalid key returns an empty list, so callers
         // see two different empty results.
         if (limit > 500) {
@@ -326,8 +359,9 @@
                 // text for the second placeholder.
                 cr = db.rawQuery(sqlContains, new String[]{key, String.valueOf(limit)});
             } else {
-                // The LIKE form needs wildcards on both sides to match the key anywhere in
-                // format_name.
+                // The LIKE form needs wildcards on both sides to match the key anywhere in the
+                // searched column. likePositionSql cuts off the first character of this pattern,
+                // so the leading wildcard must stay exactly one character.
                 key = "%" + key + "%";
                 String str_limit = String.valueOf(limit);
                 cr = db.rawQuery(sqlLike, new String[]{key, str_limit});
@@ -374,63 +408,21 @@
      * matches the pinyin column.
      */
     public synchronized ArrayList<Goods> searchByPinyinWithSql(String key, int limit, String sqlContains, String sqlLike) {
-        if (limit > 500) {
-            return null;
-        }
-        ArrayList<Goods> goodsArray = new ArrayList<Goods>();
-        if (!isPlainSearchKey(key)) {
-            return goodsArray;
-        }
-        SQLiteDatabase db = getReadableDatabase();
-        Goods goods;
-        if (db != null) {
-            Cursor cursor;
-            if (isApi21OrLater()) {
-                cursor = db.rawQuery(sqlContains, new String[]{key, String.valueOf(limit)});
-            } else {
-                key = "%" + key + "%";
-                String str_limit = String.valueOf(limit);
-                cursor = db.rawQuery(sqlLike, new String[]{key, str_limit});
-            }
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int int_goodId = cursor.getInt(0);
-                        String name = cursor.getString(1);
-                        goods = new Goods(int_goodId, name);
-                        String code = cursor.getString(2);
-                        int exchange = cursor.getInt(4);
-                        long category = cursor.getLong(5);
-
-                        goods.setValue(1, code);
-                        goods.setExchange(exchange);
-                        goods.setCategory(category);
-
-                        goodsArray.add(goods);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception ignored) {
-
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-
-            return goodsArray;
-        }
-        return null;
+        return searchStocks(key, limit, sqlContains, sqlLike);
     }
 
     /**
      * The built-in pinyin query ranks shorter names first, then match position, then weight. The
      * name query ranks match position first. All five built-in queries exclude exchange 12.
-     */
-    private final String pinyinContainsSql = "select *,instr(stocklist.pinyin, ?) as idx from stocklist where  idx > 0 and stocklist.exchange <> 12 order by length(stocklist.name) asc, idx asc, stocklist.weight asc limit 0, ?";
-    private final String pinyinLikeSql = "select * from stocklist where stocklist.pinyin like ? and stocklist.exchange <> 12 order by length(stocklist.name) asc,stocklist.weight asc limit 0, ?";
-    private final String nameContainsSql = "select *,instr(stocklist.format_name, ?) as idx from stocklist where  idx > 0 and stocklist.exchange <> 12 order by idx,length(stocklist.name) asc,stocklist.weight asc limit 0, ?";
-    private final String nameLikeSql = "select * from stocklist where stocklist.format_name like ? and stocklist.exchange <> 12 order by length(stocklist.name) asc,stocklist.weight asc limit 0,?";
+     * instr is case-sensitive and LIKE is not, so the contains queries compare upper-cased text.
+     * The LIKE queries number their parameters because the pattern is used again for the ranking.
+     */
+    private final String pinyinContainsSql = "select *,instr(upper(stocklist.pinyin), upper(?)) as idx from stocklist where  idx > 0 and stocklist.exchange <> 12 order by length(stocklist.name) asc, idx asc, stocklist.weight asc limit 0, ?";
+    private final String pinyinLikeSql = "select * from stocklist where stocklist.pinyin like ?1 and stocklist.exchange <> 12 order by length(stocklist.name) asc,"
+            + likePositionSql("stocklist.pinyin") + " asc,stocklist.weight asc limit 0, ?2";
+    private final String nameContainsSql = "select *,instr(upper(stocklist.format_name), upper(?)) as idx from stocklist where  idx > 0 and stocklist.exchange <> 12 order by idx,length(stocklist.name) asc,stocklist.weight asc limit 0, ?";
+    private final String nameLikeSql = "select * from stocklist where stocklist.format_name like ?1 and stocklist.exchange <> 12 order by "
+            + likePositionSql("stocklist.format_name") + " asc,length(stocklist.name) asc,stocklist.weight asc limit 0, ?2";
     private final String goodIdSql = "select * from stocklist where stocklist.goodid=? and stocklist.exchange <> 12";
 
     // 按交易所与品种位过滤
@@ -441,13 +433,15 @@
      * rely on EXCHANGE_FILTER, which admits only exchanges 0 and 1, instead of an exchange <> 12
      * test.
      */
-    public static String SEARCH_PINYIN_CONTAINS = "select *,instr(stocklist.pinyin, ?) as idx from stocklist where " + EXCHANGE_FILTER + " and idx > 0 order by stocklist.weight asc,idx asc,length(stocklist.name) asc limit 0, ?";
-
-    public static String SEARCH_NAME_CONTAINS = "select *,instr(stocklist.format_name, ?) as idx from stocklist where " + EXCHANGE_FILTER + " and  idx > 0 order by stocklist.weight asc,idx asc,length(stocklist.name) asc limit 0, ?";
-
-    public static String SEARCH_PINYIN_LIKE = "select * from stocklist where stocklist.pinyin like ? and " + EXCHANGE_FILTER + " order by stocklist.weight asc,length(stocklist.name) asc limit 0, ?";
-
-    public static String SEARCH_NAME_LIKE = "select * from stocklist where stocklist.format_name like ? and " + EXCHANGE_FILTER + " order by stocklist.weight asc,length(stocklist.name) asc limit 0,?";
+    public static String SEARCH_PINYIN_CONTAINS = "select *,instr(upper(stocklist.pinyin), upper(?)) as idx from stocklist where " + EXCHANGE_FILTER + " and idx > 0 order by stocklist.weight asc,idx asc,length(stocklist.name) asc limit 0, ?";
+
+    public static String SEARCH_NAME_CONTAINS = "select *,instr(upper(stocklist.format_name), upper(?)) as idx from stocklist where " + EXCHANGE_FILTER + " and  idx > 0 order by stocklist.weight asc,idx asc,length(stocklist.name) asc limit 0, ?";
+
+    public static String SEARCH_PINYIN_LIKE = "select * from stocklist where stocklist.pinyin like ?1 and " + EXCHANGE_FILTER + " order by stocklist.weight asc,"
+            + likePositionSql("stocklist.pinyin") + " asc,length(stocklist.name) asc limit 0, ?2";
+
+    public static String SEARCH_NAME_LIKE = "select * from stocklist where stocklist.format_name like ?1 and " + EXCHANGE_FILTER + " order by stocklist.weight asc,"
+            + likePositionSql("stocklist.format_name") + " asc,length(stocklist.name) asc limit 0, ?2";
 
 
     /**
